The payment result screen can announce the outcome more than once. Each exit (the back icon, the function button, the hardware back key) sends "paySuccess" or "payFailure" and then calls finish. Nothing stops a second exit in the short time before the screen actually closes. A quick double tap, a held back key, or a tap followed by the back key can each deliver the same outcome broadcast twice or more, and receivers may react twice. The outcome should be broadcast exactly once per screen, however and however often the user tries to leave.

Today the screen has three ways out. onClick handles R.id.iv_back and R.id.tv_function, and onKeyDown handles KeyEvent.KEYCODE_BACK. Each contains its own copy of the same block: check type.equals("success"), build an Intent with action "paySuccess" or "payFailure", call sendBroadcast, then this.finish(). That makes six nearly identical branches, and none of them remembers that it has already run.

The weakness is that finish() is not immediate. It asks the framework to tear the activity down, but the window stays up and keeps taking input until that happens. During that gap another click on tv_function or iv_back reaches onClick again and sends a second broadcast. Holding the back key produces repeated onKeyDown calls with a growing repeat count, and each one passes the KEYCODE_BACK check and broadcasts again. A tap on the function button followed by the back key sends one broadcast from onClick and another from onKeyDown. In each case the receivers of "paySuccess" or "payFailure" hear the same outcome several times. Whatever they do on it, such as refreshing an order, navigating home or offering a retry, probably happens several times too.

Here is a concrete case. Suppose type is "success" and the user double-taps "返回首页". At present the first tap broadcasts "paySuccess" and calls finish, and the second tap, which lands before the window goes away, broadcasts "paySuccess" again and calls finish a second time. The same happens with type "failure" and a back key held for a moment: one "payFailure" per key-down event, however many the system delivers. After the change, the first exit broadcasts once and every later attempt on the same screen does nothing.

I want the guard to live in one place, not three. The triple duplication is why the problem is easy to miss, and putting a flag check into each of the six branches would make it worse. So I am introducing a single private method that checks a boolean field, returns at once if the outcome has already been sent, and otherwise sets the field, builds the intent with the right action, broadcasts it and finishes. Both click cases and the back-key path call that method. The two click cases fall through to one call, because they already behave the same: the existing comment says the action depends only on type and not on which view was tapped.

I considered checking isFinishing() instead of keeping a field. It would work for the common case, but it ties the guarantee to framework state that something else could change. It also says less clearly what we care about, which is whether the outcome has been announced. An explicit resultSent field states the intent directly and is simple to reason about. I also considered filtering back-key repeats with event.getRepeatCount(). That only covers the held key, not the double tap or the tap-then-back case, and the single guard covers all three anyway.

Order within the method matters. The flag is set before the broadcast and finish, so even if a broadcast triggers something that calls back into this activity, no second announcement can slip through. The choice of action is unchanged: exactly "success" gives "paySuccess" and anything else gives "payFailure", matching how onCreate picks the image and texts.

onKeyDown keeps its shape. Only KEYCODE_BACK reaches the exit path, and every key event, back included, still goes to super.onKeyDown, so the system's own back handling runs as before. Its comment needs mending, because it now has to say that the exit path broadcasts at most once and that later back presses or repeats do not send anything. The class header comment says receivers learn the outcome however the screen is left, which is still true. I am extending it to say they learn it only once, and keeping the note that type must not be null. Null handling is a separate matter, and type.equals is still what the method calls.

The field needs no saved-state handling. Once the outcome has been sent the activity is finishing, so it will not be recreated with a stale value. A fresh instance, for example after rotation before any exit, starts with the field false, which is correct because nothing has been announced yet.

Callers are unaffected. SelectPayModeActivity starts this screen with an intent carrying the type extra, and that contract is the same. For any single exit the broadcast action, the moment it is sent and the call to finish are exactly as before. The test helper that obtains a PayResultActivity from a SelectPayModeActivity should see identical behaviour on a first exit.

A test should pin this down for both outcomes. With type "success", calling onClick with the tv_function view twice should yield exactly one "paySuccess" broadcast. With type "failure", two onKeyDown calls with KEYCODE_BACK should yield exactly one "payFailure". A mixed sequence, a click on iv_back followed by a back key, should also produce a single broadcast. A non-back key code passed to onKeyDown should produce no broadcast at all and must not consume the one allowed exit. Because the flag is only set inside the exit method, it does not.

The comment above the switch in onClick still holds: both clicks behave the same and the action depends only on type. It now sits directly above the merged cases, where it explains the fall-through.

@@ -2,8 +2,9 @@
  * Shows a payment outcome chosen by the "type" extra: exactly "success" gives the success image
  * and texts, and every other value gives the failure ones. The back icon, the function button and
  * the hardware back key share one exit path: broadcast "paySuccess" or "payFailure", then finish.
- * Receivers therefore learn the outcome however the screen is left. type must not be null because
- * equals is called on it.
+ * Receivers therefore learn the outcome however the screen is left, and they learn it only once:
+ * a second tap, a held back key or a click followed by the back key before the screen closes
+ * sends nothing more. type must not be null because equals is called on it.
  */
 package com.lorrolix.master.activities;
 
@@ -21,6 +22,8 @@
     TextView tv_function;
     ImageView iv_pay_result;
     TextView tv_result;
+    // Set once the outcome has been broadcast, so that later exits stay silent.
+    boolean resultSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,51 +51,40 @@
         // type.
         switch (view.getId()){
             case R.id.iv_back:
-                if(type.equals("success")){
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("paySuccess");
-                    sendBroadcast(mIntent);
-                    this.finish();
-                }else {
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("payFailure");
-                    sendBroadcast(mIntent);
-                    this.finish();
-                }
-                break;
             case R.id.tv_function:
-                if(type.equals("success")){
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("paySuccess");
-                    sendBroadcast(mIntent);
-                    this.finish();
-                }else {
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("payFailure");
-                    sendBroadcast(mIntent);
-                    this.finish();
-                }
+                sendResultAndFinish();
                 break;
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key broadcasts and finishes; every key event, back included, is still
+        // Only the back key takes the exit path, which broadcasts and finishes at most once, so
+        // repeats of a held back key send nothing more; every key event, back included, is still
         // passed on to super.onKeyDown.
         if(keyCode == KeyEvent.KEYCODE_BACK ) {
-            if(type.equals("success")){
-                Intent mIntent = new Intent();
-                mIntent.setAction("paySuccess");
-                sendBroadcast(mIntent);
-                this.finish();
-            }else {
-                Intent mIntent = new Intent();
-                mIntent.setAction("payFailure");
-                sendBroadcast(mIntent);
-                this.finish();
-            }
+            sendResultAndFinish();
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Broadcasts "paySuccess" when type is exactly "success" and "payFailure" otherwise, then
+     * finishes. Only the first call does anything; later calls made before the screen has gone
+     * away return at once.
+     */
+    private void sendResultAndFinish() {
+        if(resultSent){
+            return;
+        }
+        resultSent = true;
+        Intent mIntent = new Intent();
+        if(type.equals("success")){
+            mIntent.setAction("paySuccess");
+        }else {
+            mIntent.setAction("payFailure");
+        }
+        sendBroadcast(mIntent);
+        this.finish();
+    }
 }
